Importing a question bank clears stored rows before the new content has been converted. If one question or knowledge point in the bank cannot be converted, the import stops with the old questions already gone. A file import can even leave a bank record that counts questions the database no longer holds. A bad bank should fail while the stored data is still untouched, for the built-in, cloud and file imports alike. Imports that succeed today must write the same rows, in the same order, with the same enabled states and event log entry.

Both import paths mix two kinds of work: turning the parsed bank into entities, and writing to the database. In the seed path, `deleteSeedQuestions` and `deleteBanks` run first, and only then does the `map` lambda cast each item to `Question` and build its entity. In `importBankFile`, `deleteByBank` runs first, then the bank record is inserted, then the knowledge points are converted and stored, and the questions are converted last. Any exception thrown during conversion therefore arrives after destructive writes.

Conversion can really fail here. The lambdas use unchecked assumptions such as `item as Question` and `item as KnowledgePoint`, they read `point.subject.name`, and the file path evaluates `pending!!` for every question. The bank content comes from a parsed file or a download, so a malformed entry is the most likely reason for an import to break. That is exactly the case in which the user would want to keep the bank they already have.

Take a file import of bank "b1" with two entries in `questions`, where the second is not a `Question`. Under the present lines, `deleteByBank("b1")` removes the old questions, `insertBank` stores a record with a question count of 2, `replaceAll` stores the new points, and then the cast throws. Unless something outside rolls this back, the database holds a bank that claims 2 questions and has none, and no event is saved. Under the new lines the same cast throws while `questionRows` is being built. No write has happened at that point, so the old questions, record and points are all still there.

The fix is to split each path into a building phase and a writing phase. The bank record, the question rows, the event and, for a file import, the point rows become local values, and the first delete comes only after the last of them exists. The DAO calls then receive finished objects, so the only thing that can still fail between the delete and the final `save` is the database itself. This costs no meaningful extra memory, because `map` is eager and already builds the complete question list before `insertSeedQuestions` is called.

The obvious alternative is to wrap each path in a database transaction. That would also cover failures of the writes themselves, which my change does not. However, it brings in a transaction helper that this code does not use, and the repository that calls the importer may already open a transaction around `run()`, which still has to be checked. The two measures do not conflict. Even inside a transaction it is better to find a bad entry before any write than to delete rows and roll them back. A separate validation pass is the other option, but it would have to repeat the casts and field reads of the conversion, and the two could drift apart. Building the real rows is the most reliable check.

The seed path has one ordering rule that must survive. `existingById` is read through `getByBank` before the deletion, because the earlier `enabled` and `isolated` flags decide the new state. That read stays where it is, and the rows are built directly from it. For a question with `isolated` false, a previous row with `enabled=false` and `isolated=false` still yields false, and a question with no previous row still yields true. The gap between this read and the delete now includes the conversion, so a flag changed by another writer in that moment would be lost. The gap already exists today and only becomes slightly longer, so I accept it.

I also keep the order of the writes in each path. The seed path inserts questions before the bank record, while the file path inserts the bank record, then the points, then the questions. It would be tempting to merge both into one shared routine, but one of them would then have to change its order, and there may be constraints between the tables that depend on it. The building steps follow the old sequence too, so a bank with several faults still reports the same conversion error first.

The `pending` lookup stays as it is. The callers pass the existing entities for mode 2 and nothing for modes 0 and 1, and only the file path reads the list. A question whose id is found with `enabled=false` stays disabled, and one that is not found is enabled. If `pending` is null and there are questions, `pending!!` still throws, but it now does so before `deleteByBank`.

The constructor and `run()` keep their signatures, so callers need no change. The one difference they can observe is on failure: the conversion exception has the same type as before, but it arrives before any write. The header comment describes deletion and insertion only, so it should also say that the rows are built first.

A test should store a bank, import a replacement whose last question cannot be converted, and assert that the old questions and bank record remain and that no event is saved. It should do this for modes 0, 1 and 2, and mode 2 needs a second case with a bad knowledge point. A successful import per path should pin down the order of the DAO calls, the enabled flags and the event payload, which is "b1:3" for version 3 in the seed path and "b1" in the file path.

@@ -1,9 +1,10 @@
 /*
  * Writes a parsed question bank into the database in one of two ways, picked by the mode given at
  * construction. Modes 0 and 1 share the seed path and differ only in the event type they log; any
- * other mode imports the bank file. Both paths delete old rows before inserting, so a call
- * replaces the bank's questions and its record. Every row and the event get the same timestamp,
- * and each path ends by saving one event log entry.
+ * other mode imports the bank file. Both paths first build every new row in memory and only then
+ * delete old rows and insert, so a bank that cannot be converted fails before anything is written.
+ * A successful call replaces the bank's questions and its record. Every row and the event get the
+ * same timestamp, and each path ends by saving one event log entry.
  */
 package app.quiz
 
@@ -45,10 +46,9 @@
         // Read before the deletion below so that the earlier enabled and isolated flags survive
         // the rewrite; if this ran after the delete, the map could be empty.
         val existingById = questions.getByBank(bankId).associateBy { it.questionId }
-        questions.deleteSeedQuestions(seedSource)
-        val banks = db.questionBankDao()
-        banks.deleteBanks(seedSource)
-        questions.insertSeedQuestions(bankFile.questions.map { item ->
+        // Every row is built before the first delete, so an entry that cannot be converted stops
+        // the import while the old rows are still in place.
+        val questionRows = bankFile.questions.map { item ->
             val q = item as Question
             val previous = existingById[q.id]
             // A question is enabled only if its isolated is exactly false, so null counts as not
@@ -57,35 +57,49 @@
             // gives false, while enabled=false and isolated=true gives true.
             val enabled = q.isolated == false && ((previous?.enabled ?: true) || previous?.isolated == true)
             QuestionMappersKt.toQuestionEntity(Question.copy(q, WordSource.SEED), bankId, timestamp, enabled)
-        })
-        banks.insertBank(
-            QuestionBankEntity(bankId, bankFile.title, "SEED", bankFile.version, bankFile.questions.size, timestamp)
+        }
+        val bankRow = QuestionBankEntity(
+            bankId, bankFile.title, "SEED", bankFile.version, bankFile.questions.size, timestamp
         )
         // The payload joins the bank id and version with a colon, for example "b1:3".
-        db.eventLogDao().save(EventLogEntity(timestamp, eventType, "$bankId:${bankFile.version}"))
+        val event = EventLogEntity(timestamp, eventType, "$bankId:${bankFile.version}")
+
+        // Only database writes from here on.
+        val banks = db.questionBankDao()
+        questions.deleteSeedQuestions(seedSource)
+        banks.deleteBanks(seedSource)
+        questions.insertSeedQuestions(questionRows)
+        banks.insertBank(bankRow)
+        db.eventLogDao().save(event)
     }
 
     private suspend fun importBankFile() {
         val db = holder.database
         val bankId = bankFile.bankId
-        val questions = db.questionDao()
-        questions.deleteByBank(bankId)
-        val banks = db.questionBankDao()
-        banks.insertBank(
-            QuestionBankEntity(bankId, bankFile.title, "IMPORT", bankFile.version, bankFile.questions.size, timestamp)
+        // As in the seed path, every row is built before the first delete.
+        val bankRow = QuestionBankEntity(
+            bankId, bankFile.title, "IMPORT", bankFile.version, bankFile.questions.size, timestamp
         )
         // Each point's position in the file is passed as its last field.
-        db.knowledgePointDao().replaceAll(bankFile.knowledgePoints.mapIndexed { index, item ->
+        val pointRows = bankFile.knowledgePoints.mapIndexed { index, item ->
             val point = item as KnowledgePoint
             KnowledgePointEntity(point.code, point.subject.name, point.grade, point.name, point.tip, index)
-        })
+        }
         // 启用状态沿用 pending 中同 id 实体的 enabled，找不到时默认启用。
-        questions.insertSeedQuestions(bankFile.questions.map { item ->
+        val questionRows = bankFile.questions.map { item ->
             val q = item as Question
             val preset = pending!!.firstOrNull { it.questionId == q.id }?.enabled ?: true
             QuestionMappersKt.toQuestionEntity(Question.copy(q, WordSource.IMPORT), bankId, timestamp, preset)
-        })
+        }
         // Unlike the seed path, this payload carries only the bank id, not the version.
-        db.eventLogDao().save(EventLogEntity(timestamp, "BANK_IMPORTED", bankId))
+        val event = EventLogEntity(timestamp, "BANK_IMPORTED", bankId)
+
+        // Only database writes from here on.
+        val questions = db.questionDao()
+        questions.deleteByBank(bankId)
+        db.questionBankDao().insertBank(bankRow)
+        db.knowledgePointDao().replaceAll(pointRows)
+        questions.insertSeedQuestions(questionRows)
+        db.eventLogDao().save(event)
     }
 }
